Every request this client builds uses connect, read and write timeouts fixed at 30 seconds. The app has no way to give a slow network or a large upload more time, or to fail faster where waiting makes no sense. The adapter that takes a custom base URL sets no timeouts at all, so it quietly falls back to OkHttp's own defaults. The app should be able to set these three timeouts at run time and restore the defaults later. Both adapters should honour the current values, and negative values should be rejected as soon as they are set.

Today the no-argument getRestAdapter builds a fresh OkHttpClient with connectTimeout, writeTimeout and readTimeout each passed the literal 30 in TimeUnit.SECONDS. The overload that takes base_url_ builds its client with only the logging interceptor, and its own comment says OkHttp's default timeouts apply there instead of the 30 seconds used above. Nothing in the class lets a caller influence either. Every public helper, from login through setDefaultWorkplace, goes through the no-argument adapter, so all of them are tied to 30 seconds per phase.

The need comes from what this class is for. It is the single place where the app's requests are configured. The helpers are static and return Calls built on a client that is rebuilt on each use, so the only lever a caller has over network behaviour is this class. A screen that searches workplaces on a poor connection cannot ask for more patience, and there is no way to shorten the wait either. The two overloads also behave differently for no stated reason, which is the kind of inconsistency that catches someone out the first time they point the app at another base URL.

I want three mutable static fields, one for each timeout in seconds, seeded from a public constant of 30. That keeps today's behaviour as the starting point. A public setTimeouts takes all three values, and a resetTimeouts puts all three back to the constant. Both adapters read the fields through one shared private method that builds the OkHttpClient. That method also takes over the logging setup, so the NONE/BODY choice on Configuration.IS_PRODUCTION_RELEASE lives in one place instead of being copied into each overload.

Because the client is already rebuilt on every getRestAdapter call, new values take effect naturally. The next helper call reads them and needs no extra plumbing. A Call that was created before a change keeps the client it was made with, which matches how the class already treats local_time. I say so in the field's comment. I also extend the comment in login that explains what the rebuilt adapter reads again for each request.

I considered other routes. Adding a timeout parameter to each helper would change seventeen signatures and every caller, for a setting that is really process-wide. Moving the numbers into Configuration would keep them fixed at build time, which is exactly what I want to get away from, and that class lives elsewhere anyway. Keeping one shared OkHttpClient and deriving clients from it would bring in call sharing and change the rebuild-per-request model the comments describe. I want none of that here. Static fields plus a setter fit the class as it stands, since it already holds request-wide state in static fields such as device_type and local_timezone.

Validation belongs in the setter. Zero is meaningful to OkHttp and means no timeout for that phase, so I allow it and document it. A negative value would probably make OkHttp's builder throw, but only later, inside whichever helper next builds an adapter, far from the code that set the value. So setTimeouts checks all three values first and throws IllegalArgumentException with "Timeouts must not be negative" before touching any field. A rejected call therefore leaves the earlier timeouts fully in place rather than half-updated. Extremely large values still pass my check. OkHttp probably has its own upper limit that would then fail at build time, and I leave that boundary to it rather than guess at a number.

Thread safety needs a little care because there are three fields. Helpers may well be called from more than one thread. If one thread read connect_timeout before a change and read_timeout after it, the result would be a client mixing two settings. I make setTimeouts and the client-building method both static synchronized, so they share the class lock and a client always sees one consistent triple. resetTimeouts just delegates to setTimeouts and needs no lock of its own. Building the client under the lock is cheap and happens once per request, so contention is not a concern.

There is one caller-visible difference, and the task asks for it. getRestAdapter(String) stops using OkHttp's defaults and gets the same timeouts as the no-argument adapter, 30 seconds each unless changed. Its doc comment changes to say it matches the other overload in timeouts and logging, and the comment about no timeouts being set goes away because it would now be false. The class comment that speaks of "the three fields below" also has to change, since there are now more shared fields. I describe them as three about the device and its clock and three holding the timeouts.

Everything else stays as it is. The Retrofit builders still use Configuration.getBaseUrl() or base_url_, the same client and GsonConverterFactory. The logging levels and the application-interceptor placement are carried over unchanged into the shared method. No GetApi method, helper signature or form field changes, so the server sees the same requests. Existing calls such as NetworkApiClient.login(email, password, fbId) or getSavedWorkplaces(userId) compile and behave exactly as before as long as nobody calls the setter.

Here is a concrete case. Under the present lines, any call to login produces a Call whose client waits 30 seconds to connect, 30 to write and 30 to read. An adapter made with a custom base URL waits whatever OkHttp defaults to. Under the new lines, with no setter call, login still gives 30, 30 and 30, and the custom-URL adapter now also gives 30, 30 and 30. After setTimeouts(15, 60, 60), the next searchWorkplaces call gets a client with a 15-second connect timeout and 60-second read and write timeouts. A Call that HomeFragment created from getDriverJourneyStatus before the change keeps 30 seconds each.

A second case shows the rejection. After setTimeouts(15, 60, 60), a call to setTimeouts(10, -1, 10) throws IllegalArgumentException, and the next adapter still uses 15, 60 and 60, not 10 for connect. resetTimeouts afterwards brings every adapter back to 30 seconds per phase.

Placement is simple. The constant and the three fields go right after local_time, with the setter and reset just below them, before getRestAdapter. The shared builder method sits just before the GetApi interface, so both overloads reach it and the interface stays where it is. TimeUnit, OkHttpClient and HttpLoggingInterceptor are already imported, so no import changes are needed.

A test should pin down the behaviour through the built adapters. The Retrofit from getRestAdapter() probably exposes its client through callFactory(), which can be cast to OkHttpClient and checked with connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. By default that should give 30000 for each. After setTimeouts(15, 60, 60) it should give 15000, 60000 and 60000 from both overloads. A negative argument must throw and leave the previous values, zero must be accepted, and resetTimeouts must restore 30000 everywhere. Since the state is static, each test should call resetTimeouts in teardown so later tests start from the defaults.

@@ -38,8 +38,9 @@
 import retrofit2.http.POST;
 
 /**
- * Holds only static members, so callers use it without an instance, and the three fields below are
- * shared by every request it builds.
+ * Holds only static members, so callers use it without an instance, and the fields below are
+ * shared by every request it builds: three describe the device and its clock, three hold the
+ * network timeouts.
  */
 public class NetworkApiClient {
 
@@ -61,27 +62,52 @@
     private static String local_time;
 
     /**
+     * Connect, read and write timeout, in seconds, that every client starts with and that
+     * resetTimeouts restores.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Timeouts in seconds used by both getRestAdapter overloads. They are read when an adapter is
+     * built, so a change reaches every helper called afterwards, while a Call created earlier keeps
+     * the client it was made with. Zero means no timeout for that phase.
+     */
+    private static long connect_timeout = DEFAULT_TIMEOUT_SECONDS;
+    private static long read_timeout = DEFAULT_TIMEOUT_SECONDS;
+    private static long write_timeout = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Changes the connect, read and write timeouts for every adapter built from now on, for example
+     * to give requests on a slow network more time. Each value is in seconds, and zero switches
+     * that timeout off. A negative value is rejected before any field changes, so a failed call
+     * leaves the earlier timeouts in place.
+     */
+    public static synchronized void setTimeouts(long connect_seconds, long read_seconds,
+                                                long write_seconds) {
+        if (connect_seconds < 0 || read_seconds < 0 || write_seconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connect_timeout = connect_seconds;
+        read_timeout = read_seconds;
+        write_timeout = write_seconds;
+    }
+
+    /**
+     * Restores all three timeouts to DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
      * Builds a new OkHttp client and Retrofit instance on every call rather than reusing one. It
-     * targets the configured base URL and has Gson parse JSON responses into the response classes.
+     * targets the configured base URL, applies the current timeouts and has Gson parse JSON
+     * responses into the response classes.
      */
     public static Retrofit getRestAdapter() {
 
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // BODY logs headers and full request and response bodies. Production builds switch logging
-        // off with NONE.
-        if (Configuration.IS_PRODUCTION_RELEASE) {
-            logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-        } else {
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        }
-
-        // Connect, write and read each give up after 30 seconds. Logging is added as an
-        // application interceptor on this client.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(logging)
-                .build();
+        // The client carries the current timeouts and the logging interceptor.
+        OkHttpClient okHttpClient = buildHttpClient();
 
         // Retrofit rejects a base URL that does not end in '/'. It resolves the relative paths in
         // GetApi, such as UsersController/login, against that base.
@@ -93,26 +119,37 @@
     }
 
     /**
-     * Same as the no-argument version but against a base URL chosen by the caller, which must also
-     * end in '/'.
+     * Same as the no-argument version, with the same timeouts and logging, but against a base URL
+     * chosen by the caller, which must also end in '/'.
      */
     public static Retrofit getRestAdapter(String base_url_) {
+        OkHttpClient okHttpClient = buildHttpClient();
+
+        return new Retrofit.Builder()
+                .baseUrl(base_url_)
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    /**
+     * Builds the OkHttp client both getRestAdapter overloads share. BODY logs headers and full
+     * request and response bodies, and production builds switch logging off with NONE. Logging is
+     * added as an application interceptor. The timeouts are read under the class lock, the same
+     * one setTimeouts takes, so a client never mixes values from before and after a change.
+     */
+    private static synchronized OkHttpClient buildHttpClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         if (Configuration.IS_PRODUCTION_RELEASE) {
             logging.setLevel(HttpLoggingInterceptor.Level.NONE);
         } else {
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         }
-        // No timeouts are set here, so OkHttp's default timeouts apply instead of the 30 seconds
-        // used above.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+
+        return new OkHttpClient.Builder().connectTimeout(connect_timeout, TimeUnit.SECONDS)
+                .writeTimeout(write_timeout, TimeUnit.SECONDS)
+                .readTimeout(read_timeout, TimeUnit.SECONDS)
                 .addInterceptor(logging)
-                .build();
-
-        return new Retrofit.Builder()
-                .baseUrl(base_url_)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
@@ -317,7 +354,8 @@
         // Retrofit Call it can be executed or enqueued only once, so a retry needs clone().
         local_time = DateUtils.getCurrentTimeIn24Hours();
         // create builds a dynamic proxy over GetApi. Because the adapter is rebuilt here,
-        // Configuration.getBaseUrl() is read again for every request.
+        // Configuration.getBaseUrl() and the timeouts set through setTimeouts are read again for
+        // every request.
         GetApi client = getRestAdapter().create(GetApi.class);
         return client.login(email, password, fb_id, device_type, local_timezone, local_time);
     }
